The list can run a pull-down refresh and a page load at the same time. While a refresh is running, the footer can still start loading the next page. While a page is loading, the user can still pull down to refresh. The two answers then land on each other's rows, and the footer can end up judging a refresh as if it were a load.

I want the two to never overlap. A page that had to wait for a refresh should still load once the refresh is done. Callers that end every load and refresh as they do today should need no changes.

Today the footer is the only guard against loading. onScroll starts a page when footState is MORE, the last visible position reaches total, and the list holds rows beyond the header and footer. It then switches the footer to LOADING, which blocks a second load. Nothing in that condition looks at the pull-down header. The Host's canPullDown only checks that the first child sits at the top. onStart calls onRefresh without recording that a refresh is under way. So after a setResultSize that leaves the footer at MORE, a short list whose footer is on screen starts a page load while the head is still spinning. In the other direction, a page load in flight does nothing to stop the user from pulling down.

The result is two requests that both change the rows the caller keeps. HomeFragment feeds the footer from the size of its goods list, and a refresh probably replaces that list while a load appends to it. Whichever answer comes second works on rows the first has already changed. There is a smaller trap in the loaded flag as well. Only setResultSize clears it. Take a load ended by onLoadComplete alone, with 10 rows held and lastSize at 10. A following refresh that brings a full page of 10 calls setResultSize(10). That sees loaded and size == lastSize and shows "all loaded", although a whole page came back. With the flag cleared when the refresh starts, the same call shows MORE.

I add two flags. refreshing is set in onStart, just before onRefresh, and only when there is a listener, since without one nothing would ever call onRefreshComplete. It is cleared in onRefreshComplete. loading is set in onScroll right before onLoad and cleared by onLoadComplete and by setResultSize. I clear it in setResultSize too, because a caller that ends a load with that call alone should not leave pull-down locked. Both flags are set before the listener is called, so a listener that answers synchronously still leaves them correct.

onScroll gains the refreshing check. canPullDown returns false while loading is set. I also considered letting the footer state alone stand for a load in flight. That does not work, because footState starts as LOADING before any page is asked for, and that would forbid the very first pull. A flag tied to the onLoad call avoids that. Blocking the pull is better than letting it through and trying to drop the late page, because this class cannot cancel the caller's request or undo what it does to its list.

A load skipped during a refresh must not be lost. Once the refresh ends the footer may be sitting in view at MORE, and onScroll probably runs again when the header padding collapses and the list lays out. I do not want to depend on that. onRefreshComplete therefore posts a call to onScroll with getFirstVisiblePosition, getChildCount and getCount, the same figures the list hands its scroll listener. Posting lets a pending layout of the new rows happen first. Calling twice is harmless, because the first call that starts a load turns the footer to LOADING and the second finds it no longer at MORE. If a new refresh has begun before the post runs, the refreshing check holds it back.

The edge case that worries me is a caller that never ends a failed load. Before, that only left the footer stuck at "loading", and a refresh could recover from it. Now it would also lock pull-down. So the class comment states that every load must end with onLoadComplete or setResultSize, even on failure. HomeFragment probably does so in its response handler, but that still has to be checked. The class comment also describes the new rule that the two never overlap.

Nothing else a caller sees changes. setResultSize still maps 0, a count that is not a whole number of pages, and an unraised count to the same footers. onRefreshComplete still finishes the engine the same way, and the flag fields are private.

A test should start a refresh by dragging with dispatchTouchEvent on a list holding 10 rows with the footer at MORE and in view. It should then check that onLoad does not fire until onRefreshComplete, and fires once after the posted check runs. A second case starts a load, tries the same drag, and expects no onRefresh until onLoadComplete. A third pins the 10-row example above, where the refresh now yields MORE.

@@ -15,6 +15,9 @@
  * itself when scrolled into view while it holds rows (an emptied list loads by its refresh alone).
  * setResultSize takes the number of rows held: 0 shows "no data", a count that is not a whole
  * number of pages (or that a load did not raise) shows "all loaded".
+ * A refresh and a page load never overlap: no page is loaded while a refresh runs, and the list
+ * cannot be pulled down while a page loads. Each load must end with onLoadComplete or
+ * setResultSize, even when it fails, and each refresh with onRefreshComplete.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,10 @@
 	private int footState = LOADING;
 	private int lastSize;
 	private boolean loaded;
+	/** True from the start of a refresh until onRefreshComplete. */
+	private boolean refreshing;
+	/** True from the call to onLoad until onLoadComplete or setResultSize. */
+	private boolean loading;
 
 	public AutoListView(Context context) {
 		super(context);
@@ -47,7 +54,8 @@
 		engine = new PullEngine(this, new PullEngine.Host() {
 			@Override
 			public boolean canPullDown() {
-				return getFirstVisiblePosition() == 0
+				// a page in flight would land on the rows the refresh replaces
+				return !loading && getFirstVisiblePosition() == 0
 						&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			}
 
@@ -64,6 +72,9 @@
 			@Override
 			public void onStart(boolean isHead) {
 				if (onRefreshListener != null) {
+					refreshing = true;
+					// the rows a refresh brings are not the answer to a load
+					loaded = false;
 					onRefreshListener.onRefresh();
 				}
 			}
@@ -82,15 +93,25 @@
 	}
 
 	public void onRefreshComplete() {
+		refreshing = false;
 		engine.finish(true, -1);
+		// a page that waited on the refresh loads once the new rows are laid out
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onScroll(AutoListView.this, getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+		});
 	}
 
 	public void onLoadComplete() {
+		loading = false;
 		loaded = true;
 	}
 
-	/** Sets the footer from the number of rows now held. */
+	/** Sets the footer from the number of rows now held; this also ends a page load in flight. */
 	public void setResultSize(int size) {
+		loading = false;
 		if (size == 0) {
 			showFoot(NO_DATA);
 		} else if (size % PAGE != 0 || loaded && size == lastSize) {
@@ -113,9 +134,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		if (footState == MORE && first + visible >= total && total > getHeaderViewsCount() + getFooterViewsCount()
-				&& onLoadListener != null) {
+		// while a refresh runs the rows on screen are about to be replaced, so the next page waits
+		if (footState == MORE && !refreshing && first + visible >= total
+				&& total > getHeaderViewsCount() + getFooterViewsCount() && onLoadListener != null) {
 			showFoot(LOADING);
+			loading = true;
 			onLoadListener.onLoad();
 		}
 	}
